The list footer always says "没有内容" when a list is empty and "已加载全部" when everything is loaded, whatever the screen shows. Screens built on this adapter should be able to give their own wording for these two footer messages. Screens that set nothing keep today's texts.

In getView, the footer row is inflated fresh on every call. The status text is then picked from the current state. For STATE_EMPTY_ITEM the text is the literal "没有内容", and for STATE_NO_MORE it is the literal "已加载全部". These two states give the user a final message about the list contents, so they are the ones where the wording depends on the screen. An approval list and an information list would reasonably want to say different things. The loading and network-error texts are generic. setFooterViewLoading already takes a custom message, so that case is covered.

I will keep two optional strings on the adapter, each with a plain public setter, and have getView fall back to the current literal when the string is null or empty. StringUtils.isEmpty is already used the same way in setFooterViewLoading. Overriding getView or copying the footer switch into subclasses would mean duplicating the whole footer logic. Passing the texts through a constructor would break every subclass that exists today. Since the footer is rebuilt on each getView call, no cached view needs updating. A new text shows up the next time the list redraws. That matches setState, which also does not call notifyDataSetChanged itself.

Edge cases are simple. A null or empty string means "use the default", so a screen can reset by passing null. Nothing changes for callers that never call the setters. getCount, the order of the state checks and the other footer texts are untouched. A test should pin down three things: the default text when nothing is set, the custom text when one is set, and the fallback after setting "".

For example, take an adapter in STATE_EMPTY_ITEM with no data. Today its single footer row reads "没有内容". After setEmptyText("暂无审批") it reads "暂无审批". After setEmptyText(null) it reads "没有内容" again. In STATE_NO_MORE with 10 items, position 10 shows "已加载全部" unless setNoMoreText has been given a non-empty string, and then that string is shown instead.

@@ -140,7 +140,7 @@
                 case STATE_EMPTY_ITEM:
                     progress.setVisibility(View.GONE);
                     mFooterView.setVisibility(View.VISIBLE);
-                    text.setText("没有内容");
+                    text.setText(StringUtils.isEmpty(mEmptyText) ? "没有内容" : mEmptyText);
                     break;
 
                 case STATE_LOAD_MORE:
@@ -153,7 +153,7 @@
                     mFooterView.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
                     text.setVisibility(View.VISIBLE);
-                    text.setText("已加载全部");
+                    text.setText(StringUtils.isEmpty(mNoMoreText) ? "已加载全部" : mNoMoreText);
                     break;
                 case STATE_NETWORK_ERROR:
                     mFooterView.setVisibility(View.VISIBLE);
@@ -193,6 +193,23 @@
 
     public int getState() {
         return state;
+    }
+
+    private String mEmptyText;
+    private String mNoMoreText;
+
+    /**
+     * Footer text for STATE_EMPTY_ITEM. Null or empty restores the default "没有内容".
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+    }
+
+    /**
+     * Footer text for STATE_NO_MORE. Null or empty restores the default "已加载全部".
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.mNoMoreText = noMoreText;
     }
 
     /**
